The part of the order row adapter that turns an order's status code into a label, a tip and a label colour is hard to read and easy to get wrong. Each branch is picked by a bare number whose meaning lives in a separate comment. The same three view updates are also written out again for all seven statuses. Please make each branch say which order state it handles, and have the view updates written in one place. Every status must keep its present label, tip and colour, and unknown statuses must still change nothing.

The switch in convert maps item.getStatus() to three things in the row: the text of receiving_order_type, the text of receiving_order_tips and the text colour of receiving_order_type. The mapping is right as far as these lines show, but its form works against the reader. The labels run from case 1 to case 7, and a bare digit says nothing about an order. The meaning comes from a legend above the method and from a small comment inside each branch.

That leaves the meaning of a number recorded twice, both times in prose that no compiler checks. The two wordings already differ a little: the legend gives 已取消 for 3, while the branch says 订单已取消. That is harmless today, but if a status were ever given another meaning, someone would have to find the legend, the branch comment and the digit and change them together. A named constant puts the number and its meaning in one declaration, and each branch then refers to that declaration.

The second awkwardness is the repetition. Each of the seven branches makes the same three calls on the holder with the same two view ids, and only the label, the tip and the hex colour vary. So there are twenty-one statements carrying twenty-one values, each wrapped in boilerplate. A branch that wrote its tip into the label view, or left out its colour, would look almost like its neighbours. In this adapter a missing colour matters, because a reused row would keep the colour of the order it showed before.

I therefore want two small things: private int constants for the seven codes, and one private method, bindStatus, that takes the holder and the three varying values and makes the three calls. Each branch becomes a named case with a single call. Because the method needs all three values, a branch that goes through it cannot forget one of them; the compiler rejects the call.

An enum holding code, label, tip and colour is the obvious alternative. It would need a lookup from the int to a constant and an answer for codes that match none, which means a loop or a map plus a null check. The switch already gives that answer through its default branch, and the data is used only here as far as I can tell. An array indexed by status would be shorter still, but it brings back the problem of positions without names and needs its own bounds check.

Take an order with status 1. Under the present lines, case 1 sets the label to 订单待付款, sets the tip to 主动联系Ta，交流是美好陪伴的开始哦~ and parses #EF2C4C for the label colour. Under the new lines, STATUS_UNPAID is 1, so the same branch is taken, and bindStatus receives those same three strings and applies them in the same order: label, tip, colour. The row ends up identical.

Now take status 8. At present no case matches, the default branch breaks, and neither text nor colour is touched. The constants stop at STATUS_REFUND_REJECTED, which is 7, so 8 still falls to default and bindStatus is never called. The comment above default warns that a reused holder keeps what it showed last, and that stays true. Resetting the row for unknown codes may be worth discussing, but it would be a visible difference, and this work is meant to have none.

I keep the colours as hex strings at the call sites and leave Color.parseColor inside bindStatus. The comment above the switch lists the colours in that same hex form against the status numbers, so it can still be checked against the branches by eye, and the constants supply the numbers it mentions. Turning the strings into int colour values would save a parse per bind, but it would mean rewriting each value in another notation for no gain in clarity.

The texts move across character for character. The tip for an accepted order ends with 订单订单, which is probably a slip, yet every status must keep its present tip, so I leave it for a separate decision. The legend above convert and the comment inside each branch become redundant once the constants carry the same Chinese terms beside their values, so both can go. Keeping them would preserve the very duplication I want to end.

Inside bindStatus I chain the calls, since setText on the library's BaseViewHolder returns the holder. The method can be static because it uses only its arguments. Nothing outside the class is affected: the constants and the method are private, and the constructor keeps its signature. PlaceOrderFragment creates the adapter with R.layout.item_place_order and its list, and that call goes on working as it does now.

A test should pin the mapping itself: bind one item for each status from 1 to 7 and compare the label, the tip and the label colour with the current values. The pairs worth care are 2 and 6, which share #EF2C4C but differ in text, and 3 and 5, which share #333333, because a swapped constant there would not show in the colour alone. One further case should bind status 4 and then status 8 on the same holder, and expect 订单已完成, its tip and #04B715 to remain.

@@ -21,14 +21,18 @@
 
 public class PlaceOrderAdapter extends BaseQuickAdapter<RecevingOrdersBean.DataBean, BaseViewHolder> {
 
+    private static final int STATUS_UNPAID = 1; // 待付款
+    private static final int STATUS_WAITING_ACCEPT = 2; // 待接单
+    private static final int STATUS_CANCELLED = 3; // 已取消
+    private static final int STATUS_COMPLETED = 4; // 已完成
+    private static final int STATUS_REFUND_REQUESTED = 5; // 申请退款中
+    private static final int STATUS_ACCEPTED = 6; // 已接单
+    private static final int STATUS_REFUND_REJECTED = 7; // 拒绝退款
+
     public PlaceOrderAdapter(int layoutResId, List<RecevingOrdersBean.DataBean> data) {
         super(layoutResId, data);
     }
 
-    /*
-     * 1-待付款 2-待接单 3-已取消 4-已完成 5-申请退款中
-     * 6-已接单 7-拒绝退款
-     * */
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, RecevingOrdersBean.DataBean item) {
@@ -52,47 +56,26 @@
         // Label colours follow the status: #EF2C4C for 1, 2 and 6, #333333 for 3 and 5, #04B715
         // for 4, and #999999 for 7.
         switch (item.getStatus()) {
-            case 1:
-                /* 待付款 */
-                helper.setText(R.id.receiving_order_type, "订单待付款");
-                helper.setText(R.id.receiving_order_tips, "主动联系Ta，交流是美好陪伴的开始哦~");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#EF2C4C"));
+            case STATUS_UNPAID:
+                bindStatus(helper, "订单待付款", "主动联系Ta，交流是美好陪伴的开始哦~", "#EF2C4C");
                 break;
-            case 2:
-                /* 待接单 */
-                helper.setText(R.id.receiving_order_type, "订单待接单");
-                helper.setText(R.id.receiving_order_tips, "沟通陪伴要求，点击接单，开始陪伴之旅吧~");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#EF2C4C"));
+            case STATUS_WAITING_ACCEPT:
+                bindStatus(helper, "订单待接单", "沟通陪伴要求，点击接单，开始陪伴之旅吧~", "#EF2C4C");
                 break;
-            case 3:
-                /* 订单已取消 */
-                helper.setText(R.id.receiving_order_type, "订单已取消");
-                helper.setText(R.id.receiving_order_tips, "该订单已取消");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#333333"));
+            case STATUS_CANCELLED:
+                bindStatus(helper, "订单已取消", "该订单已取消", "#333333");
                 break;
-            case 4:
-                /* 订单已完成 */
-                helper.setText(R.id.receiving_order_type, "订单已完成");
-                helper.setText(R.id.receiving_order_tips, "恭喜完成订单，别忘了让Ta给个五星好评哦！");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#04B715"));
+            case STATUS_COMPLETED:
+                bindStatus(helper, "订单已完成", "恭喜完成订单，别忘了让Ta给个五星好评哦！", "#04B715");
                 break;
-            case 5:
-                /* 订单申请退款中 */
-                helper.setText(R.id.receiving_order_type, "订单申请退款中");
-                helper.setText(R.id.receiving_order_tips, "你可以根据实际情况同意或拒绝退款");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#333333"));
+            case STATUS_REFUND_REQUESTED:
+                bindStatus(helper, "订单申请退款中", "你可以根据实际情况同意或拒绝退款", "#333333");
                 break;
-            case 6:
-                /* 订单已接单 */
-                helper.setText(R.id.receiving_order_type, "订单已接单");
-                helper.setText(R.id.receiving_order_tips, "陪伴完成，不要忘记提醒Ta确定订单订单");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#EF2C4C"));
+            case STATUS_ACCEPTED:
+                bindStatus(helper, "订单已接单", "陪伴完成，不要忘记提醒Ta确定订单订单", "#EF2C4C");
                 break;
-            case 7:
-                /* 拒绝退款 */
-                helper.setText(R.id.receiving_order_type, "拒绝退款");
-                helper.setText(R.id.receiving_order_tips, "你可以保留证据等待官方客服处理");
-                helper.setTextColor(R.id.receiving_order_type, Color.parseColor("#999999"));
+            case STATUS_REFUND_REJECTED:
+                bindStatus(helper, "拒绝退款", "你可以保留证据等待官方客服处理", "#999999");
                 break;
             // Any other status sets no label, tip or colour, so a reused holder keeps those from
             // the order it showed last.
@@ -100,4 +83,11 @@
                 break;
         }
     }
+
+    // Shows one status in the row: its label, its tip and the colour of the label.
+    private static void bindStatus(BaseViewHolder helper, String label, String tip, String labelColor) {
+        helper.setText(R.id.receiving_order_type, label)
+                .setText(R.id.receiving_order_tips, tip)
+                .setTextColor(R.id.receiving_order_type, Color.parseColor(labelColor));
+    }
 }
